Some main-game states never say anything about the ad. Entering MAIN_GAMEN, MAIN_GAMEN_FALLING, MAIN_GAMEN_LAUNCH_WAIT_IN_PLAYING or MAIN_GAMEN_PAUSE_FROM_LAUNCH_WAIT_IN_PLAYING leaves the ad however the previous screen left it. If the game goes from a pause, clear or game-over screen (which show the ad) straight into one of these play states, the ad stays on top of the running board while input is enabled.

Every state that belongs to active play should leave the ad hidden, whatever screen came before it. That way the ad's visibility depends only on the state being entered.

setScreen maps a requested Screen onto two fields, currentScreen and nextScreen. It also sets Game.inputEnabled and, in most cases, queues an ad change on Game.mainHandler. The states where the player sees the board and can act fall into two groups. MAIN_GAMEN_PLAY, MAIN_GAMEN_LOADING and MAIN_GAMEN_ADS_SHOW_WAIT post a hide request. MAIN_GAMEN, MAIN_GAMEN_FALLING and MAIN_GAMEN_LAUNCH_WAIT_IN_PLAYING post nothing at all. The comments over MAIN_GAMEN and MAIN_GAMEN_FALLING admit this: "the ad stays as last posted" and "whatever ad state was last queued carries over".

That carry-over is the defect. The ad is not tied to the state. It is tied to the history of calls. MAIN_GAMEN_PAUSE, MAIN_GAMEN_PRE_CLEARD, MAIN_GAMEN_CLEARD, MAIN_GAMEN_GAME_OVER and MAIN_GAMEN_PRE_GAME_OVER all post a show request. So any path from one of those into a state that posts nothing leaves the ad showing. Take one concrete sequence: setScreen(MAIN_GAMEN_PAUSE), then setScreen(MAIN_GAMEN_FALLING). The first call leaves currentScreen at MAIN_GAMEN and nextScreen at MAIN_GAMEN_PAUSE, sets inputEnabled to 0 and queues a ShowAdRunnable. The second call sets nextScreen to MAIN_GAMEN_FALLING and inputEnabled to 1 and queues nothing. The ad is still up while play runs underneath it.

The same happens with setScreen(MAIN_GAMEN). It sets the same fields and input flag as MAIN_GAMEN_PLAY, nextScreen becomes MAIN_GAMEN_PLAY, but it never hides the ad. After the change, each of these calls queues a HideAdRunnable after setting the fields. The sequence above then ends with a hide request on the handler. Because the handler runs posts in order, the hide runs after the earlier show.

I looked at fixing this the other way round: have the show-ad states remember that they showed it, and have the play states hide only when needed. That adds state to the manager, and that state can drift from what the handler has actually done. The file's own pattern is simpler. Every case that cares posts its request without regard to history, and MAIN_GAMEN_PLAY, MAIN_GAMEN_LOADING and the others already post a hide even when the ad is probably hidden already. Posting one more hide in the silent play states follows that pattern. A redundant hide costs one queued runnable. I also rejected a single ad decision after the switch. It would rewrite every case for the sake of the four that are wrong.

MAIN_GAMEN_LAUNCH_WAIT_IN_PLAYING is the third play state. Its name says it happens during play, and it enables input like the others, so it gets the same hide request.

MAIN_GAMEN_PAUSE_FROM_LAUNCH_WAIT_IN_PLAYING needs more thought. Its comment says it deliberately does not show the ad, unlike MAIN_GAMEN_PAUSE. I keep that intent: it still shows no ad. Today, though, "does not show" really means "leaves whatever was there". If the launch-wait state was reached while an ad was up, this pause inherits the ad too. Having it post a hide makes its documented behaviour actually hold. Input stays disabled, as it is now. Its comment has to say that it hides the ad rather than merely not showing it.

Several things stay as they are. MAIN_GAMEN_PAUSE, the clear states and the game-over states still show the ad. START_GAMEN, SELECT_STAGE_GAMEN, MAIN_GAMEN_SELECT_STAGE and MAIN_GAMEN_START_GAMEN still hide it. NOT_USED still touches nothing. No field assignment or inputEnabled value changes in any case. The only caller-visible difference is extra HideAdRunnable posts from the four states. HideAdRunnable keeps a reference to the manager, so it probably reads manager state when it runs. That is no different from the existing hide posts in MAIN_GAMEN_PLAY, since the fields are set before the post there too. I keep the same order here: fields first, then the post.

The file header says how ad requests are posted. It should now state the rule outright: every screen except NOT_USED queues an ad request, so after a call the ad follows from the requested screen alone. The comments above MAIN_GAMEN and MAIN_GAMEN_FALLING describe the carry-over as behaviour, and both become false. I rewrite them to say that these states hide the ad like MAIN_GAMEN_PLAY.

Screen is an enum in a switch, so a null argument still throws NullPointerException at the switch, as the setScreen javadoc says. The new posts sit after the assignments, so the failure modes do not change. Posting before Game.mainHandler exists would fail, but the existing cases already depend on it in the same way. The manager is created in MainActivity and held in Game.screenManager, and the handler is probably set up in the same startup path.

A test should swap Game.mainHandler for one that records posted runnables and check these cases:
- Calling setScreen(MAIN_GAMEN_PAUSE) and then each of MAIN_GAMEN, MAIN_GAMEN_FALLING and MAIN_GAMEN_LAUNCH_WAIT_IN_PLAYING records a ShowAdRunnable followed by a HideAdRunnable, with nextScreen set to MAIN_GAMEN_PLAY, MAIN_GAMEN_FALLING and MAIN_GAMEN_LAUNCH_WAIT_IN_PLAYING respectively and inputEnabled set to 1.
- MAIN_GAMEN_PAUSE_FROM_LAUNCH_WAIT_IN_PLAYING records a hide and leaves inputEnabled at 0.
- NOT_USED still records nothing.

@@ -4,7 +4,8 @@
  * become the current screen themselves, with no sub-state. Every MAIN_GAMEN_* value puts the
  * manager on MAIN_GAMEN and stores the value as the sub-state. Ad show and hide requests are
  * posted to Game.mainHandler rather than run directly, so they take effect only when that handler
- * runs them.
+ * runs them. Every screen except NOT_USED queues an ad request, so once the handler has caught up
+ * the ad follows from the requested screen alone, never from the screen that came before it.
  */
 package com.melrario.SimpleWordSearch;
 
@@ -57,13 +58,14 @@
 			this.postHideAd();
 			break;
 
-		// Same fields and input flag as MAIN_GAMEN_PLAY, but no ad is posted, so the ad stays as
-		// last posted.
+		// Same fields, input flag and ad request as MAIN_GAMEN_PLAY, so an ad shown by a pause,
+		// clear or game-over screen never stays up over the board.
 		case MAIN_GAMEN:
 			this.currentScreen = Screen.MAIN_GAMEN;
 			this.nextScreen = Screen.MAIN_GAMEN_PLAY;
 			Game.inputEnabled = 1;
 
+			this.postHideAd();
 			break;
 
 		case MAIN_GAMEN_PLAY:
@@ -105,13 +107,14 @@
 			this.postShowAd();
 			break;
 
-		// No ad post here, so whatever ad state was last queued carries over into the falling
-		// state.
+		// Falling is part of active play, so it hides the ad like MAIN_GAMEN_PLAY instead of
+		// keeping whatever ad state was last queued.
 		case MAIN_GAMEN_FALLING:
 			this.currentScreen = Screen.MAIN_GAMEN;
 			this.nextScreen = Screen.MAIN_GAMEN_FALLING;
 			Game.inputEnabled = 1;
 
+			this.postHideAd();
 			break;
 
 		case MAIN_GAMEN_GAME_OVER:
@@ -130,19 +133,23 @@
 			this.postShowAd();
 			break;
 
+		// Waiting during play still counts as play, so the ad is hidden.
 		case MAIN_GAMEN_LAUNCH_WAIT_IN_PLAYING:
 			this.currentScreen = Screen.MAIN_GAMEN;
 			this.nextScreen = Screen.MAIN_GAMEN_LAUNCH_WAIT_IN_PLAYING;
 			Game.inputEnabled = 1;
 
+			this.postHideAd();
 			break;
 
-		// Disables input like a normal pause, but unlike MAIN_GAMEN_PAUSE it does not show the ad.
+		// Disables input like a normal pause, but unlike MAIN_GAMEN_PAUSE it hides the ad rather
+		// than showing it.
 		case MAIN_GAMEN_PAUSE_FROM_LAUNCH_WAIT_IN_PLAYING:
 			this.currentScreen = Screen.MAIN_GAMEN;
 			this.nextScreen = Screen.MAIN_GAMEN_PAUSE_FROM_LAUNCH_WAIT_IN_PLAYING;
 			Game.inputEnabled = 0;
 
+			this.postHideAd();
 			break;
 
 		case MAIN_GAMEN_SELECT_STAGE:
